Every response that goes through the JSON callback base class works out the callback's result type from scratch, walking the generic superclasses by reflection before any of the body is parsed. Paged lists and repeated requests create the same kinds of callback over and over, so the answer is always the same and the work is wasted. Each callback class should pay for that lookup only once while the app runs. Parsed results and failures must stay as they are, existing callbacks must need no change, and responses arriving on several threads at once must be safe.

convertResponse runs once per response. Before it can hand the body to JsonConvert, it asks getClass() for its generic superclass, climbs until it meets a ParameterizedType, and takes the first actual type argument. None of that depends on the response, nor on the state of the callback instance. It depends only on the runtime class, so for a given subclass the result is fixed when the class is compiled, and repeating it is pure overhead on the path every request takes.

The overhead matters because of how the class is used. Callers mostly write anonymous subclasses at the execute call, for example one for LzyResponse<List<VideoInfo>> in several video list presenters. Each request creates a new instance, but every instance from one call site shares a class. On Android, getGenericSuperclass probably parses the class signature and builds new Type objects on each call rather than remembering them, so the garbage comes back with every page loaded. I have no measurement, and parsing the body probably costs more, but this part can go without touching results.

Resolving the type in the constructor does not help: a new callback is made for each request, so it would only move the same reflection to another moment, probably onto the main thread. An instance field has the same flaw. The memory has to outlive the instance and be keyed by what determines the answer, so I keep a static map from the callback class to its resolved type. I leave the JsonConvert object itself alone and still create one per response, since whether it can be shared across threads would have to be checked first.

Take an anonymous subclass of JsonCallback<LzyResponse<List<VideoInfo>>>. Today its first response finds a ParameterizedType straight away and yields LzyResponse<List<VideoInfo>>, and its second and tenth responses repeat the same steps for an equal type. With the map, the first response does that once and stores it, and the later ones do a single lookup under the same class and pass the stored type to JsonConvert.

The superclass climb has to keep its exact behaviour, so I move it unchanged into a helper that takes the class. For B extends A, where A extends JsonCallback<Foo>, the present loop skips A and gives Foo; the new code gives Foo as well, stored under B. The key must be the concrete class and not the superclass where the climb stops, because finding that superclass is the very work being avoided. A callback declared with the raw LzyResponse yields that plain class as its type, and this is stored like any other. A type variable, should a subclass leave one, is also the same for every instance of its class.

Responses may well be converted on several background threads at once, so a plain HashMap would be unsafe and I use ConcurrentHashMap. I do a get followed by a put instead of computeIfAbsent, which older Android versions lack. Two threads that miss together both resolve the type and store equal values, so the race costs one redundant climb and nothing else. ConcurrentHashMap refuses null values, but an actual type argument is never null, so a null from get can only mean that the class has not been seen yet.

The map is never cleared. It holds classes and types, not callback instances, so no Context is kept alive through it, and its size is bounded by the number of callback classes in the app. Both helpers are private and static, which keeps them out of the way of subclasses in Java and Kotlin. The opening comment says that convertResponse finds the type argument by reflection; that would suggest it happens on every call, so it has to say that the lookup is done once per subclass.

A test should convert a body twice with two instances of the same subclass and check that both give the same parsed result, so that the stored type is exercised as well as the first lookup. It should also use two subclasses with different type arguments one after the other, to show that one never receives the type of the other, and include an indirect subclass like B above. Running several conversions of one subclass in parallel would cover the race.

@@ -1,6 +1,7 @@
 /*
- * Network callback base for OkGo. convertResponse finds the subclass's type argument by reflection
- * and lets JsonConvert parse the body. Failures reach onError(Response), which turns the exception
+ * Network callback base for OkGo. convertResponse needs the subclass's type argument, which is found
+ * by reflection once per subclass and then remembered, and lets JsonConvert parse the body.
+ * Failures reach onError(Response), which turns the exception
  * into an ErrorResp and passes it to onError(ErrorResp) for the relogin event or a toast.
  * onSuccess is empty, so subclasses override it to use the result.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析 JSON 的回调：响应体由 JsonConvert 按子类的泛型 T 解析；code 不是 200 时走 onError。
@@ -26,6 +29,10 @@
  * 其余提示 errorMsg（构造时给出的）或服务器的 message。回调都在主线程执行。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    // Callback class -> its resolved type argument. The type depends on the class alone, so all
+    // instances share it. Responses may be converted on several threads, hence the concurrent map.
+    private static final Map<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<>();
+
     protected Context context;
     protected String errorMsg;
 
@@ -40,14 +47,27 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        Type genType = getClass().getGenericSuperclass();
+        return new JsonConvert<T>(responseTypeOf(getClass())).convertResponse(response);
+    }
+
+    private static Type responseTypeOf(Class<?> callbackClass) {
+        Type type = RESPONSE_TYPES.get(callbackClass);
+        if (type == null) {
+            // Two threads may both get here for a new class; they store equal types, so no lock.
+            type = resolveResponseType(callbackClass);
+            RESPONSE_TYPES.put(callbackClass, type);
+        }
+        return type;
+    }
+
+    private static Type resolveResponseType(Class<?> callbackClass) {
+        Type genType = callbackClass.getGenericSuperclass();
         // Walks up the superclasses until one is parameterized: for B extends A, where A extends
         // JsonCallback<Foo>, it skips A and stops at JsonCallback<Foo>, giving Foo.
         while (!(genType instanceof ParameterizedType)) {
             genType = ((Class<?>) genType).getGenericSuperclass();
         }
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        return new JsonConvert<T>(type).convertResponse(response);
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
     }
 
     @Override
